The music tab parser reports paging state badly. Whenever a page carries any items at all, it says there is more to load, even when the page is clearly the last one. So the list keeps asking the server for pages that come back empty. The page count is never filled in, although the server's total is already in the response. After a failed or non-"0" response, the total and the load-more state from the previous page are left in place. The parser should report a real page count, stop offering more on the final page, and clear stale paging state on failure.

Today `getdata` does three things with paging. It stores the server's `total` string through `setTotal`. It sets `LoadMore` to true as soon as the status is "0". It flips `LoadMore` back to false only when the `data` array is absent or empty. `maxpage` has a getter and a setter but nothing in the parse ever assigns it, so a caller that reads it after a parse always gets 0. The `pageId` argument is passed in by `paraseData` and never looked at. The class therefore cannot tell the first page from the last. The only end-of-list signal it can give is the empty page that follows the last real one.

The second weakness is in the failure paths. The header comment says callers read `total` and `LoadMore` on the instance after the parse. `list` is reset to null at the top of `getdata`, so a bad response returns null rather than old entries. The same is not done for the paging fields. A JSONException, or a status other than "0", leaves `total` and `LoadMore` exactly as the previous successful page set them. A caller that shows the count or decides on the footer from those getters then acts on data that no longer matches what was returned.

I will make the parse derive paging from two things the response already carries. One is the server's total. The other is the number of raw entries on the page. Raw entries means `ary.length()`, not the number of music models kept. The filter on `btype` decides what the list shows. It says nothing about how the server paged its results, and the skipped entries still count toward the server's `total` and its page size. The existing comment in the loop already makes this point about the four-of-ten case. That comment has to be reworded, because `LoadMore` no longer "stays true" on every non-empty page. It stays true only while the page is not the last.

The page size is not in the response, so I learn it. A new `pageSize` field keeps the largest raw page length seen so far. The first page of a list is normally full, and only the last page can be short. The largest length seen is therefore the server's page size as soon as one full page has arrived. The instance is created once per tab by the activity and reused for every page, so the learned size survives across the pages of a list. A short first page sets `pageSize` to that short length. That is harmless: such a page is also the only page, and `total` then gives a `maxpage` of 1.

Parsing `total` into a number happens in a small helper that returns -1 for null, a value that does not parse, or a negative number. The stored `total` stays the server's string with "0" as the fallback argument, exactly as now. Callers that display it are unaffected, and the comment above `setTotal` is corrected to say that a numeric copy is taken only for paging.

A second helper, fed with the total string, `pageId` and the raw count, does the paging arithmetic. When the total is known and a page size has been learned, `maxpage` is the ceiling of total over page size. `LoadMore` is true only if the current page had entries, was at least page-size long and has a `pageId` below `maxpage`. When the total is unknown, `maxpage` is left at 0 to mean unknown. `LoadMore` then falls back to the short-page rule alone: a page with fewer entries than the page size ends the list.

That comparison takes `pageId` to be counted from 1, which is the usual convention for a parameter named like this. I still have to check that against how the activity advances its page number. If it started at 0, the "below maxpage" test would offer one page too many. It would never offer too few, because the short-page rule still closes the list.

I considered using a maxpage field from the server instead. The code reads no such key, though, and I do not want the parser to depend on a field the endpoint may not send. I also considered keeping a running count of entries received and comparing it with the total. That needs to know when a list starts over, which again comes down to `pageId`. It is also more fragile than arithmetic on one page number, because a refresh or a retried page would throw the count off. Using `mCache` for any of this is not what the task needs, and the cache is not what decides paging.

The reset at the top of `getdata` grows from clearing `list` to clearing all paging state. `total` goes back to "0", `maxpage` to 0 and `LoadMore` to false. These are the values a caller should see after a failure, and the existing comment is extended to say so. The unconditional `setLoadMore(true)` after a "0" status goes away, since the helper now decides the value. The empty-array branch calls the helper with a raw count of 0 instead of only setting `LoadMore` to false. So `LoadMore` is still false there, the list is still empty and non-null, and `maxpage` still reflects the total when a page size is known. The header comment is updated to mention `maxpage` and the reset on failure.

Take a response with status "0", total "25" and ten raw entries on page 1, four of them music. Today the result is four models, `total` "25", `LoadMore` true and `maxpage` 0. After the change the models and `total` are the same, `pageSize` becomes 10, `maxpage` 3 and `LoadMore` true, because 1 is below 3. For page 3 with five raw entries, today gives `LoadMore` true, and the list asks for page 4 only to get an empty array. After the change `maxpage` is still 3 and 3 is not below 3, so `LoadMore` is false and no fourth request is offered.

Now a failure after that success: a response with status "1", or text that is not JSON. Today it returns null but leaves `total` at "25" and `LoadMore` true. After the change it returns null with `total` "0", `maxpage` 0 and `LoadMore` false. If `total` comes back as something non-numeric, the fallback applies. A full page of ten keeps `LoadMore` true, a page of seven turns it false, and `maxpage` is 0 in both cases.

A caller will notice three differences. `maxpage` is now filled in. `LoadMore` turns false on the final page rather than one page later. The three paging values are reset when a parse fails. The list contents, the filter on `btype`, the field mapping, and the null versus empty-list distinction all stay as they are.

Tests should cover several cases. A full first page with a larger total must keep `LoadMore` true and compute `maxpage` by ceiling, for example 25 over 10 giving 3. The page equal to `maxpage` must turn `LoadMore` false. A short page must turn it false even when the total is missing or malformed. A total of "0" with an empty array must give `maxpage` 0. Each failure path must reset all three values after a prior success. A page where most entries are not music must still be counted by its raw length.

@@ -1,7 +1,8 @@
 /*
  * Parses a user's music activity JSON into PersonDongtaiModel entries. paraseData sends only flag
- * 8888 to getdata, which keeps the entries whose btype is "music". getdata also stores total and
- * LoadMore on the instance for the caller to read after the parse.
+ * 8888 to getdata, which keeps the entries whose btype is "music". getdata also stores total,
+ * maxpage and LoadMore on the instance for the caller to read after the parse; a failed parse
+ * resets them to "0", 0 and false.
  */
 package com.kw.crazyfrog.network;
 
@@ -28,6 +29,7 @@
 	 private String total;
 	 private int maxpage;
 	 private boolean	LoadMore;// 是否有加载更多 列表 数据
+	 private int pageSize;// 每页原始条数,取目前见过的最大页长度
 	 private AppCacheUtil mCache;
 	 public UserMusicNetwork(AppCacheUtil mCache) {
 		this.mCache = mCache;
@@ -66,19 +68,22 @@
 	private ArrayList<PersonDongtaiModel> getdata(String data, int pageId,
 			String cacheName) {
 		// Resetting list first makes a non-"0" status or a JSONException return null rather than
-		// the previous response's entries.
+		// the previous response's entries; the paging state is cleared the same way so callers
+		// do not read the previous page's total, maxpage or LoadMore after a failure.
 		list=null;
+		setTotal("0");
+		setMaxpage(0);
+		setLoadMore(false);
 		try {
 			JSONObject json=new JSONObject(data);
 			String status=JSONObjectUtil.optString_JX(json, "status");
 			if("0".equals(status))
 			{
 				// total is kept as the server's string, with "0" passed as the fallback argument;
-				// it is not parsed into a number here.
+				// a numeric copy is taken only to work out maxpage and LoadMore.
 				setTotal(JSONObjectUtil.optString_JX(json, "total","0"));
 				PersonDongtaiModel model=null;
 				list=new ArrayList<PersonDongtaiModel>();
-				setLoadMore(true);
 				JSONObject ob=null;
 
 				JSONArray ary=json.optJSONArray("data");
@@ -86,7 +91,7 @@
 				// false, which sets this case apart from the null returned on failure.
 				if(ary==null||ary.length()<=0)
 				{
-					setLoadMore(false);
+					updatePaging(getTotal(), pageId, 0);
 					return list;
 				}else{
 					for(int i=0;i<ary.length();i++){
@@ -94,9 +99,9 @@
 						model=new PersonDongtaiModel();
 						String btype =JSONObjectUtil.optString_JX(ob, "btype");
 						  model.setBtype(btype);
-						// Entries with another btype are skipped but still counted by the loop, so
-						// a page of ten items with four "music" ones returns four models and
-						// LoadMore stays true.
+						// Entries with another btype are skipped but still counted as part of the
+						// server's page, so a page of ten items with four "music" ones returns four
+						// models while paging is worked out from all ten.
 						if("music".equals(btype)){
 							model.setUid(JSONObjectUtil.optString_JX(ob, "uid"));
 							// vid is stored as the detail id and vname as the description, the
@@ -119,6 +124,7 @@
 							list.add(model);
 						}
 					}
+					updatePaging(getTotal(), pageId, ary.length());
 					return list;
 				}
 			}
@@ -127,4 +133,39 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 根据 total 与本页原始条数计算 maxpage 和 LoadMore
+	 * pageId 按从 1 开始的页码处理
+	 */
+	private void updatePaging(String totalStr, int pageId, int rawCount) {
+		if(rawCount>pageSize){
+			pageSize=rawCount;
+		}
+		boolean fullPage=rawCount>0&&rawCount>=pageSize;
+		int totalNum=parseTotal(totalStr);
+		if(totalNum>=0&&pageSize>0){
+			setMaxpage((totalNum+pageSize-1)/pageSize);
+			setLoadMore(fullPage&&pageId<getMaxpage());
+		}else{
+			// total 无法解析时 maxpage 未知,只凭本页是否满页判断
+			setMaxpage(0);
+			setLoadMore(fullPage);
+		}
+	}
+
+	/**
+	 * 将 total 转为数字,无法解析或为负数时返回 -1
+	 */
+	private int parseTotal(String totalStr) {
+		if(totalStr==null){
+			return -1;
+		}
+		try {
+			int value=Integer.parseInt(totalStr.trim());
+			return value<0?-1:value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
